The strut stress table always lists struts in the order of the array it is given, so on a project with many struts the most heavily loaded ones have to be hunted for by eye. It should be possible to show the struts with the largest tr first, whatever its sign, and to return to the original order. The current order must remain the default.

The model holds one `StrutStress` array, `reinforcementStress`. The constructor and `setReinforcementStress` both store whatever array they receive, untouched. Row order is therefore whatever order the caller's array has, and nothing in the model can express another one. The panel builds the model from an array and later refreshes it through `update` with an array, so any ordering would today have to be done by that caller, before each call.

I want the ordering in the model because it has to survive a refresh. If the panel sorted the array itself, every refresh would need the same step again, and sorting in place would disturb an array that other code may be reading. A sorter on the table component is another route, but it would make view rows differ from model rows, and code that uses a row index directly would probably need checking. Here the displayed array simply is the ordered one, and a row index keeps its meaning within the model.

Going back to the original order means the received array must be remembered. I add `givenStress` for that and keep `reinforcementStress` as the rows actually shown, so whatever already reads that field needs no change. The sort works on a clone and compares `Math.abs` of `getTr()`, because a strut with a large negative value matters as much as one with a large positive value. `setLargestTrFirst` stores the choice and calls `update` with the remembered array. I rely on `update` to pass it through `setReinforcementStress` and then notify listeners, which a test should confirm.

Take three struts with tr values 40, -120 and 75. Under the present lines the rows come out as 40, -120, 75, and they still do under the new lines while the option is off, since the very same array reference is stored. With the option on they come out as -120, 75, 40, with the sign preserved in the data. Switching it off gives 40, -120, 75 again. For values 50, -50 and 10 the first two tie, and because an object sort through `Arrays.sort` is stable they stay in the order given. An empty array clones and sorts to an empty array. A NaN value would come first, as `Double.compare` ranks it above everything else, which at least makes it noticeable.

One limit remains: if the tr of a strut changes in place while the option is on, the order is only recomputed when an array is next set or the option is set again. A test should pin down the default order, the order by magnitude, ties, the return to the given order, that the caller's array is left unmodified, and that a refresh with a new array keeps the chosen ordering. Nothing switches the option on yet, so the panel still needs a control for it before users can benefit.

@@ -6,6 +6,9 @@
  * notifying listeners.
  */
 package evrilio.talren.gui.propertypanel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -28,7 +31,11 @@
 			Resource.getLabel("iptr_tip")
 	};
 
+	// Rows as displayed: the given array itself, or a sorted copy of it.
 	private StrutStress[] reinforcementStress;
+	// Array as received, kept to be able to restore its order.
+	private StrutStress[] givenStress;
+	private boolean largestTrFirst = false;
 
 
 	/**
@@ -38,12 +45,38 @@
 	public StrutStressTableModel2(StrutStress[] reinforcementStress) {
 		super();
 
+		this.givenStress = reinforcementStress;
 		this.reinforcementStress = reinforcementStress;
 	}
 
 	public void setReinforcementStress(StrutStress[] reinforcementStress) {
 
-		this.reinforcementStress = reinforcementStress;
+		this.givenStress = reinforcementStress;
+		this.reinforcementStress = largestTrFirst ? sortByTr(reinforcementStress) : reinforcementStress;
+	}
+
+	/**
+	 * @param largestTrFirst	true to list the struts by decreasing absolute tr, false to keep the given order
+	 */
+	public void setLargestTrFirst(boolean largestTrFirst) {
+
+		this.largestTrFirst = largestTrFirst;
+		update(givenStress);
+	}
+
+	private static StrutStress[] sortByTr(StrutStress[] stresses) {
+
+		// The given array belongs to the caller, so only a copy is sorted.
+		StrutStress[] sorted = stresses.clone();
+		Arrays.sort(sorted, new Comparator<StrutStress>() {
+			@Override
+			public int compare(StrutStress first, StrutStress second) {
+
+				return Double.compare(Math.abs(second.getTr()), Math.abs(first.getTr()));
+			}
+		});
+
+		return sorted;
 	}
 
 	@Override
